The retry prompts in BaseFragment do not belong to the screen that raised them. Tapping try again on either sneaker hands fetchData the tapped button instead of the fragment's root view, so a subclass that looks up its views there finds nothing. The prompts also never expire, so they can stay up over the next screen and retry for one that is gone.

A sneaker retry should receive the root view, a fragment should have at most one retry prompt up, and the prompt should disappear when the fragment's view is destroyed. A tap without a view should only close the sneaker. Texts, colours, mRetry precedence and the snackbar's own retry stay as they are.

The two sneaker methods, showNetworkNotConnected and showRetrySneaker, carry nearly the same body. Each inflates R.layout.retry_snackbar, fills in a message, a card colour and an icon, turns mAutoHide off and installs a click listener. They differ in three resources, and in the fact that the network version returns quietly when the activity or context is null. The listener is where the trouble lies, and because it exists twice, any repair has to be made twice or the two will drift apart.

The listener's parameter v is the view that was clicked, which is the TextView found by R.id.button inside the sneaker. When mRetry is null the listener calls fetchData(v). A subclass is entitled to read the parameter of fetchData as its own layout; ItemsAbrishamFragment even names it root. On a retry it gets a leaf view from a different layout instead, one that is being removed at that moment.

Take BookmarkFragment, which calls showRetrySneaker(requireActivity(), requireContext()), and suppose mRetry is null. The user taps the button, v is the TextView labelled with R.string.tryAgain, and fetchData receives that TextView. If the subclass calls findViewById on it for one of its own ids, the answer is null, because a TextView has no children to search. With the root view passed instead, the same lookup runs over the fragment's own hierarchy and behaves as on the first load.

The second problem is lifetime. The sneaker is built with Sneaker.with(activity), so it hangs off the activity and not off the fragment's view, and mAutoHide = false means no timer takes it down. The only thing here that removes it is a tap on its own button. onDestroyView calls super and afterDestroyView and does nothing about prompts. So a user who sees the network message and goes back still has it over the previous screen, and a tap there asks a screen that has gone to load again.

The empty catch of IllegalStateException in the listener hides part of this. If fetchData reaches for a context the fragment no longer has, the exception disappears and the user sees a button that does nothing. Other failures, such as a null binding, would not be caught. I keep the catch, because a retry racing with teardown can still hit that state, but it should not be the main defence.

The retry snackbar has the same lifetime weakness. It is made with LENGTH_INDEFINITE, and Snackbar.make climbs from the view it is given to a suitable parent, which can be the activity's content frame. Depending on the layout it can therefore outlive the fragment too. Its retry target is a different matter: its comment says it always calls fetchData with container and ignores mRetry, and CartFragment passes its view as that container. That is already a sensible argument, so I leave that behaviour alone and only bring the snackbar under the same cleanup.

For the root view I read getView() at the moment of the tap, not when the prompt is built. A subclass may check the network from onCreateView, and at that point getView() still returns null although a view is about to exist. Capturing it early, or refusing to show a prompt without a view, would break that case. Reading it late gives whichever view is current when the user acts.

If getView() returns null at the tap, the handler closes the sneaker and stops. That covers a late response that raises a prompt after the view is destroyed while the fragment is still attached. The check comes before the mRetry branch, so a runnable set by a screen does not run either when there is no view. This is a difference from today, where the runnable runs regardless, but a retry whose result has nowhere to be displayed is hardly what a user wants. With a view present, mRetry still wins over fetchData.

To take a prompt down later, the fragment has to remember it. I keep two private fields, one for the Sneaker and one for the Snackbar, and a single private method that dismisses whichever is set and clears the reference. Every path that shows a prompt calls it first, which gives the rule of one at a time, and onDestroyView calls it right after super. Running it before afterDestroyView means the prompt is already gone when the subclass releases its own things. Clearing the references also keeps the fragment from holding on to an old activity through the Sneaker.

One alternative is to fix only the argument, replacing v with getView() in both listeners. That is tiny, but it leaves the prompt floating over other screens, and a late tap would then pass null into fetchData, trading one bad argument for another. Another is a lifecycle observer per prompt, which seems heavy when the class already has a destroy hook and one owner for all prompts. The shared builder and the remembered prompt fit the existing shape better.

Dismissal must tolerate a sneaker that has already left the screen, for instance because another sneaker on the same activity replaced it. I look at the parent of getSneakerView() and call removeView only when there is one. The present listener removes exactly that view, so it is probably the one attached to the window, and the parent check should hold whenever the prompt is visible. That assumption about the library deserves a check on a device. For the snackbar no such guard is needed, since dismissing one that is already gone is harmless.

The public methods keep their names and parameters, so ContactUsFragment can go on calling showNetworkNotConnected with requireActivity() and requireContext(). The null tolerance stays in that method alone, and showRetrySneaker still requires both arguments. The shared builder takes the message, colour and icon as resource ids, and I annotate them with StringRes, ColorRes and DrawableRes, because three neighbouring int parameters are easy to swap. The network prompt keeps danger_red with ic_no_wifi, and the general one keeps warning_yellow with ic_warning_icon.

Some comments have to move with the code. The one that speaks of refetching with the tapped button view would become false, so it gives way to one that explains why the root is read at tap time. The class header should say that the sneaker retry gets the root view and that a prompt ends with the view, since subclass authors rely on that contract. The remark that the snackbar ignores mRetry stays true and stays in place.

A test should pin the behaviour with a small subclass that records what fetchData receives. With mRetry null, a tap on either sneaker should record the same object as getView(); with mRetry set, the runnable should run once and fetchData not at all. Showing the network sneaker and then the general one should leave only the latter. Destroying the view while a sneaker or the snackbar is up should leave neither on the activity, and a sneaker raised after that should close on a tap without reaching fetchData or mRetry.

@@ -4,7 +4,9 @@
  * hides the bottom navigation through an activity-scoped NavBottomViewModel, creates a
  * UserActionsLifecycleAware bound to the view lifecycle, and enables the options menu, where Home
  * triggers back. The sneakers' retry button runs mRetry when a subclass has set one, and fetchData
- * otherwise. It also provides a bookmark snackbar, an error sneaker and logout.
+ * otherwise, the latter with the fragment's root view. At most one retry prompt, sneaker or
+ * snackbar, is up per fragment, and it is dismissed when the view is destroyed. The class also
+ * provides a bookmark snackbar, an error sneaker and logout.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -20,9 +22,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -66,6 +71,12 @@
      * showRetrySnackbar does not use it.
      */
     protected Runnable mRetry;
+    /**
+     * The retry prompt this fragment last showed; at most one of the two is set. Either can be
+     * attached outside the fragment's own view, so dismissRetryPrompt has to take it down.
+     */
+    private Sneaker mRetrySneaker;
+    private Snackbar mRetrySnackbar;
 
 
     /**
@@ -200,6 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompts never time out, so without this they would stay up over the next screen.
+        dismissRetryPrompt();
         afterDestroyView();
     }
 
@@ -231,36 +244,7 @@
     public void showNetworkNotConnected(Activity activity, Context context) {
         // Silently does nothing when either argument is null.
         if (activity != null && context != null) {
-
-
-            Sneaker sneaker = Sneaker.with(activity);
-            View sneakerView = LayoutInflater.from(context).inflate(R.layout.retry_snackbar, sneaker.getSneakerView(), false);
-            CardView cardView = sneakerView.findViewById(R.id.card_snackbar);
-            TextView snackbarMessage = sneakerView.findViewById(R.id.snackbar_message);
-            ImageView icon = sneakerView.findViewById(R.id.icon);
-            TextView button = sneakerView.findViewById(R.id.button);
-            snackbarMessage.setText(activity.getResources().getString(R.string.networkNotConnected));
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.danger_red));
-            icon.setImageResource(R.drawable.ic_no_wifi);
-
-            button.setVisibility(View.VISIBLE);
-            button.setText(activity.getResources().getString(R.string.tryAgain));
-
-            sneaker.mAutoHide = false;
-            button.setOnClickListener(v -> {
-
-                try {
-
-
-                    sneaker.removeView(sneaker.getSneakerView(), true);
-                    // A runnable set through setDataForUserActionView takes precedence over
-                    // refetching with the tapped button view.
-                    if (mRetry != null) mRetry.run(); else fetchData(v);
-                } catch (IllegalStateException e) {
-                }
-
-            });
-            sneaker.sneakCustom(sneakerView);
+            showRetryPrompt(activity, context, R.string.networkNotConnected, R.color.danger_red, R.drawable.ic_no_wifi);
         }
     }
 
@@ -285,42 +269,75 @@
      * Unlike showNetworkNotConnected, this does not check its arguments, so both must be non-null.
      */
     public void showRetrySneaker(Activity activity, Context context) {
+        showRetryPrompt(activity, context, R.string.something_went_wrong, R.color.warning_yellow, R.drawable.ic_warning_icon);
+    }
+
+    /**
+     * Builds the sneaker behind showNetworkNotConnected and showRetrySneaker. It replaces any retry
+     * prompt this fragment already has up.
+     */
+    private void showRetryPrompt(Activity activity, Context context, @StringRes int message, @ColorRes int cardColor, @DrawableRes int iconId) {
+        dismissRetryPrompt();
+
         Sneaker sneaker = Sneaker.with(activity);
         View sneakerView = LayoutInflater.from(context).inflate(R.layout.retry_snackbar, sneaker.getSneakerView(), false);
         CardView cardView = sneakerView.findViewById(R.id.card_snackbar);
         TextView snackbarMessage = sneakerView.findViewById(R.id.snackbar_message);
         ImageView icon = sneakerView.findViewById(R.id.icon);
         TextView button = sneakerView.findViewById(R.id.button);
-        snackbarMessage.setText(activity.getResources().getString(R.string.something_went_wrong));
-        cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.warning_yellow));
-        icon.setImageResource(R.drawable.ic_warning_icon);
+        snackbarMessage.setText(activity.getResources().getString(message));
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
+        icon.setImageResource(iconId);
 
         button.setVisibility(View.VISIBLE);
         button.setText(activity.getResources().getString(R.string.tryAgain));
 
         sneaker.mAutoHide = false;
-        button.setOnClickListener(v -> {
-
-            try {
-
-
-                sneaker.removeView(sneaker.getSneakerView(), true);
-                if (mRetry != null) mRetry.run(); else fetchData(v);
-            } catch (IllegalStateException e) {
+        button.setOnClickListener(v -> onRetrySneakerClick());
+        sneaker.sneakCustom(sneakerView);
+        mRetrySneaker = sneaker;
+    }
+
+    private void onRetrySneakerClick() {
+        try {
+            dismissRetryPrompt();
+            // Read at tap time, because a prompt shown from onCreateView precedes the view. With no
+            // view left there is nothing to load into, so the tap only closes the sneaker.
+            View root = getView();
+            if (root == null) return;
+            // A runnable set through setDataForUserActionView takes precedence over refetching.
+            if (mRetry != null) mRetry.run(); else fetchData(root);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Takes down the retry prompt this fragment has up. Does nothing when there is none.
+     */
+    private void dismissRetryPrompt() {
+        if (mRetrySneaker != null) {
+            View sneakerView = mRetrySneaker.getSneakerView();
+            // Without a parent it has already left the screen, for example replaced by another one.
+            if (sneakerView != null && sneakerView.getParent() != null) {
+                mRetrySneaker.removeView(mRetrySneaker.getSneakerView(), true);
             }
-
-        });
-        sneaker.sneakCustom(sneakerView);
+            mRetrySneaker = null;
+        }
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     /**
      * This retry always calls fetchData with container and ignores mRetry.
      */
     public void showRetrySnackbar(View container, View rootView) {
-        Snackbar snackbar = Snackbar
+        dismissRetryPrompt();
+        mRetrySnackbar = Snackbar
                 .make(rootView, "خطایی رخ داد", Snackbar.LENGTH_INDEFINITE)
                 .setAction("تلاش دوباره", v -> onRetrySnackbarClick(container, v));
-        snackbar.show();
+        mRetrySnackbar.show();
     }
 
 
